The special character chooser does not offer any special characters. It shows only a "选择" button, and pressing it writes the text of a random double such as 0.42… into the edited field. The dialog's title and its role as a character picker promise something it does not do. Users need to see a set of common symbols (math signs, Greek letters, arrows, circled numbers, units), pick one, and see which one is picked. Pressing "选择" should then insert that symbol in place of any selected text and close with an OK result, as it does now.

Right now init builds only a south panel holding one VCIJButton labelled "选择", with the dialog itself as its listener. actionPerformed makes newString from String.valueOf(new Random().nextDouble()). It cuts out any non-empty selection by rebuilding the text and collapsing the caret to the start, inserts newString into the document at the selection start, and then always sets DialogResult.OK, hides and disposes. The insertion mechanics are sound. What is wrong is where the value comes from. A random number is placeholder behaviour for a dialog titled "特殊字符选择", and the 400×300 window is almost empty apart from the button bar.

I want the dialog's centre filled with a grid of clickable characters. I also want a visible notion of the current choice, and the existing button to insert that choice. I keep the whole selection-replacement block and the closing sequence exactly as they are, because they already do the right thing. Only the source of newString changes, from a random double to the chosen character.

The design question is how choosing relates to inserting. One option is to insert and close straight away when a character is clicked, and drop "选择" altogether. That would change how the dialog is driven. Code that opens the chooser and presses its button, which the demo test probably does after waiting for the window to show, would lose the button it relies on. So I keep "选择" as the only committing action. Character buttons only update the choice, and a JLabel next to "选择" shows it as "当前选择：" plus the character. I also considered a JList. A grid of buttons is closer to how this dialog is already built from VCIJPanel and VCIJButton, and it needs no extra selection-model wiring.

There should never be a state where "选择" has nothing to insert. So the choice starts as the first entry of a fixed character table rather than null. That keeps the button always enabled and always meaningful. I need no null check in actionPerformed, and a caller that opens the dialog and presses "选择" at once still gets a string inserted and an OK result.

For the wiring I keep the single ActionListener the class already implements rather than adding anonymous listeners. To tell the two kinds of buttons apart, I hold the "选择" button in a field. Any event whose source is not that button is a character click. Each character button gets its character as its action command, so the handler reads e.getActionCommand(), stores it, refreshes the preview label and returns early, leaving the dialog open. The "选择" path then continues into the untouched insertion code. This relies on VCIJButton being a JButton subclass and VCIJPanel accepting setLayout with a GridLayout, which is probably so given how they are used here, but I still have to confirm it against those classes.

The grid uses GridLayout(0, 8, 4, 4). With the 32 characters I list, that gives four rows of eight, which fits inside the fixed 400×300 size without resizing. The zero row count lets the table grow later without touching the layout. The character table is a private static final String array, so it is not part of any interface other code could depend on. The Random import becomes unnecessary and goes, and imports for GridLayout and JLabel come in. The header comment describes the random double, so it has to be rewritten to describe the grid, the preview line, the initial choice and the unchanged replace-and-close behaviour. The inline comments about selection cutting and about closing even when the insert throws stay true and stay put.

Examples make the difference concrete. Take "abcdef" with 2..4 selected and "选择" pressed right after opening. Today the result is "ab" plus something like "0.7310581", plus "ef". With the new lines the result is "ab±ef", because "±" is the initial choice. Take "abc" with the caret at 3: click "×", then "选择". Today a random double lands at position 3. With the new lines the text becomes "abc×". Between the click and the press the label reads "当前选择：×" and the dialog stays visible. The caller in the table panel test keeps its constructor call unchanged. The only thing it observes differently is the inserted text.

Edge cases are few. Clicking several characters before pressing "选择" simply keeps the last one. Clicking a character never closes the dialog or sets a result. Closing the window without pressing "选择" behaves as before, since that path is not touched. A BadLocationException is still swallowed and still followed by the OK close.

A test should pin four things. Opening the dialog and pressing "选择" inserts the first table character at the caret. Clicking a specific character and then "选择" inserts exactly that character and nothing numeric. A character click leaves the dialog showing and updates the preview text. A selected range is still replaced, so "abcdef" with 2..4 selected ends as "ab" + choice + "ef", with DialogResult.OK set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a small dialog whose one button writes the text form of a random double into a given text
- * component, replacing any selected text, and then closes it with an OK result. Both constructors
- * pass owner and modality to the superclass and share init for layout and wiring.
+ * Shows a dialog with a grid of special characters. Clicking a character marks it as the current
+ * choice and shows it in a preview line; the choose button writes the current choice into a given
+ * text component, replacing any selected text, and then closes it with an OK result. The first
+ * character is chosen when the dialog opens. Both constructors pass owner and modality to the
+ * superclass and share init for layout and wiring.
  */
 package com.taltatro.base.ui.swing.components.table.test;
 
@@ -13,10 +15,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Random;
 
+import javax.swing.JLabel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -30,6 +33,23 @@
 	 * 对哪个控件进行编辑
 	 */
 	private JTextComponent textField = null;
+
+	/**
+	 * 可供选择的特殊字符
+	 */
+	private static final String[] SPECIAL_CHARS = { "±", "×", "÷", "°",
+			"‰", "√", "∞", "≈", "≠", "≤", "≥", "∑", "π", "µ", "Ω", "α", "β",
+			"γ", "δ", "λ", "←", "→", "↑", "↓", "①", "②", "③", "※", "§", "№",
+			"℃", "￥" };
+
+	/**
+	 * 当前选中的字符
+	 */
+	private String selectedChar = SPECIAL_CHARS[0];
+
+	private VCIJButton btnChoose = null;
+
+	private JLabel lblPreview = null;
 
 	public SpecialCharChooseDialog(Frame owner, boolean modal,
 			JTextComponent textComponent) {
@@ -51,16 +71,39 @@
 		this.setSize(new Dimension(400, 300));
 		// A null argument centers the dialog on the screen rather than on its owner.
 		this.setLocationRelativeTo(null);
+		VCIJPanel palChars = new VCIJPanel();
+		palChars.setLayout(new GridLayout(0, 8, 4, 4));
+		for (String ch : SPECIAL_CHARS) {
+			VCIJButton btnChar = new VCIJButton(ch);
+			btnChar.setActionCommand(ch);
+			btnChar.addActionListener(this);
+			palChars.add(btnChar);
+		}
+		this.add(palChars, BorderLayout.CENTER);
+
 		VCIJPanel palBtn = new VCIJPanel();
-		VCIJButton btn = new VCIJButton("选择");
-		palBtn.add(btn);
-		btn.addActionListener(this);
+		this.lblPreview = new JLabel();
+		this.updatePreview();
+		palBtn.add(this.lblPreview);
+		this.btnChoose = new VCIJButton("选择");
+		palBtn.add(this.btnChoose);
+		this.btnChoose.addActionListener(this);
 		this.add(palBtn, BorderLayout.SOUTH);
+	}
+
+	private void updatePreview() {
+		this.lblPreview.setText("当前选择：" + this.selectedChar);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String newString = String.valueOf(new Random().nextDouble());
+		// A character button only changes the current choice; the dialog stays open.
+		if (e.getSource() != this.btnChoose) {
+			this.selectedChar = e.getActionCommand();
+			this.updatePreview();
+			return;
+		}
+		String newString = this.selectedChar;
 		try {
 			Document doc = textField.getDocument();
 			String text = textField.getText();
